When an address sits in an area without a town id, the street typed on the form is sent to the server. The address handed back after a successful save still carries the region's own town name, or none, so the receiving screen can show an address that differs from the one saved. The conditions for a complete region and a hand-typed street are also repeated in loading, region picks, map picks and recognition, where they can easily drift apart. The returned address should match what was sent, and those conditions should live in one place, with form behaviour otherwise unchanged.

The visible fault is at the end of saveAddress. The function works out a local value town, which prefers the region's name when region.townId is nonzero, then the typed inputStreet, then the region's own town name. That value goes into AddressDataRequest. The UserAddressBean emitted after a successful save, however, takes region.town as its last argument and starts its full text with region.toRegion(false). Neither of these uses town, so the request and the returned address can disagree.

A concrete case shows it. Take a region with provinceId 11, cityId 1101, areaId 110105, townId 0 and town null, an inputStreet of "Riverside Street" and a detail of "No. 8". Under the present lines the request carries "Riverside Street" as the town. The emitted bean has town null, and its full text is region.toRegion(false) followed by "No. 8", so the street appears in neither. With the new code the bean's town is "Riverside Street", and its region text is produced from a bean that holds that name.

A second case is subtler. If townId is 0, region.town is "Old Town" and the user types "New Street", the typed street wins in the request, yet the emitted bean says "Old Town". Simply adding the street to the text when region.town is empty would miss this case, because the old name has to be replaced and not supplemented. That is why I want the region text generated from a bean with the right town, instead of patching the string.

The cause is that the town is decided once but read from two sources. I move the decision into resolveTown, whose conditions and order are the ones saveAddress has now, and I build the result in buildSavedAddress, which receives the resolved town as a parameter. The emitted bean then no longer reads region.town directly, so the two values come from the same decision.

buildSavedAddress has to construct the bean twice, because toRegion is called on a UserAddressBean and the full text is itself a constructor argument. A local function beanWith keeps the long argument list in one place: the first bean only supplies the region text, and the second carries the finished text. I considered setting town on the selected region, but that object also sits in State as selectRegion, and changing it in place would go against the immutable State. A copy call would be shorter, but I would first have to check that UserAddressBean offers one, whereas the constructor is already used here.

This relies on toRegion composing its text from the region names in the bean, which is probably so, since it is used for both the region field and the full text. If it also looked at townId, a typed street might still be missing from the text although the town property would be right. That is worth checking before merging. When the resolved town equals region.town, the names passed in are the same as before, so the full text should come out the same.

The other half of the work is the region rules. Four places set editRegion, regionComplete, customStreet, locationSuggest and selectRegion as a group: the detail branch of loadAddress, applyRegion, the SelectAddressAction handler and setEditedAddress. The last two contain the same conditions written out twice, and loadAddress asks whether isOld is 1 in four separate when expressions. Anyone who adjusts one rule has to find all the others, and the drift in saveAddress shows how easily that goes wrong.

It is tempting to reduce all of this to a single rule, but the sources really do differ. A loaded address whose isOld is not 1 is complete with positive province, city and area ids, whatever its town. A region passed to applyRegion is always complete. A map pick or a recognised address also needs a town id or a town name. For the example region with townId 0 and town null, the first two give complete true and customStreet true, while the third gives false for both. Merging them would either block forms that can be saved today or let through map picks that are stopped today.

So RegionForm has three factories, fromSaved, fromPicker and fromPlace, one for each rule, and they stand next to each other where the differences are easy to see. Its constructor is private, so a region cannot be paired with flags that no rule produced. The area id check shared by fromSaved and fromPlace is a small helper, and the old-address case becomes one early return with no region and both flags false.

The extension withRegion copies the five fields into State together. I prefer this to storing a RegionForm inside State, because the activity reads State, for instance when it updates the street field, and probably uses the separate properties. Keeping State as it is means that no caller has to change. Callers keep passing what they pass now to applyRegion, saveAddress and setEditedAddress.

setEditedAddress needs some care, because there the region is optional. Today each of the five fields goes through selectedRegion.select on its own. I apply select once to two whole states, the one with the recognised region and the current one, and then copy the name, phone, address and usedClipboard on top. Those four do not overlap with the region fields, so the result is the same, and a half-applied region is no longer possible. The argument order of select stays as it is now, recognised value first.

applyRegion has a similar detail: editAddress inside the lambda still refers to the State being updated, and withRegion does not touch that field, so choosing between region.address and the current text works as before. In the SelectAddressAction handler the event order also stays, with RetryEvent emitted after the state update. The actions passed to updateState do not change either.

Validation in saveAddress is unaffected. With townId 0, an empty inputStreet and no region name, resolveTown returns null and the STREET event is emitted as before. With a nonzero townId and a null name, the town stays null in both the request and the returned bean, which matches today's result. A typed street is still ignored when townId is nonzero, because the region's own name comes first.

Tests should drive the public functions. For saving, I would pin the emitted town against the town in the request for three regions: townId 0 without a name, townId 0 with a name that the typed street overrides, and a nonzero townId with a typed street that must be ignored. For the rules, the same region with townId 0 and no name should go through loadAddress, applyRegion and setEditedAddress, checking regionComplete and customStreet each time. One more case with selectedRegion false should confirm that all five region fields keep their previous values.

@@ -5,7 +5,8 @@
  * and submits an add or modify request, or deletes the address. All screen data lives in one
  * immutable State that is replaced through updateState. handleIntent must run before loadAddress
  * and readClipboard, and bindMapViewModel before requireMapViewModel or any location work. At most
- * one AnalyseJob runs at a time.
+ * one AnalyseJob runs at a time. RegionForm holds the rules for when a region is complete and when
+ * its street is typed by hand.
  */
 package com.meizu.store.address
 
@@ -127,6 +128,17 @@
     fun getSelectRegion(): UserAddressBean? = currentState.selectRegion
 
     /**
+     * Replaces every region field of the form at once and drops the location suggestion.
+     */
+    private fun State.withRegion(form: RegionForm): State = copy(
+        editRegion = form.region?.toRegion(true),
+        regionComplete = form.complete,
+        customStreet = form.customStreet,
+        locationSuggest = null,
+        selectRegion = form.region
+    )
+
+    /**
      * Throws if bindMapViewModel has not been called yet.
      */
     fun requireMapViewModel(): AddressMapViewModel = mapViewModel!!
@@ -162,30 +174,13 @@
                     // Success needs both code 200 and non-null data.
                     if (addressResponse.code == 200 && bean != null) {
                         updateState(SubmitAddressAction) {
-                            copy(
+                            withRegion(RegionForm.fromSaved(bean)).copy(
                                 pageState = ViewState.InfoState(),
                                 editMode = true,
                                 editName = bean.receiver,
                                 editPhone = bean.telNumber,
-                                editRegion = when (bean.isOld) {
-                                    1 -> null
-                                    else -> bean.toRegion(true)
-                                },
                                 editAddress = bean.address,
-                                setDefault = bean.isDefault == 1,
-                                regionComplete = when (bean.isOld) {
-                                    1 -> false
-                                    else -> (bean.provinceId > 0 && bean.cityId > 0 && bean.areaId > 0)
-                                },
-                                customStreet = when (bean.isOld) {
-                                    1 -> false
-                                    else -> bean.townId == 0
-                                },
-                                locationSuggest = null,
-                                selectRegion = when (bean.isOld) {
-                                    1 -> null
-                                    else -> bean
-                                }
+                                setDefault = bean.isDefault == 1
                             )
                         }
                         updateLocationPrivacy()
@@ -218,14 +213,8 @@
      */
     fun applyRegion(region: UserAddressBean, applyAddress: Boolean) {
         updateState(ApplyAddressAction(applyAddress)) {
-            copy(
-                editAddress = applyAddress.select(region.address, editAddress),
-                editRegion = region.toRegion(true),
-                regionComplete = true,
-                customStreet = region.townId == 0,
-                locationSuggest = null,
-                selectRegion = region
-            )
+            withRegion(RegionForm.fromPicker(region))
+                .copy(editAddress = applyAddress.select(region.address, editAddress))
         }
     }
 
@@ -264,24 +253,8 @@
                 when (it) {
                     is SelectAddressAction -> {
                         val region = it.addressBean
-                        // A region is complete when the province, city and area ids are positive
-                        // and there is either a town id or a town name. For example, areaId 5,
-                        // townId 0 and town "X" give customStreet true and complete true if the
-                        // province and city are set. townId 0 with no town name is incomplete.
-                        val hasTownId = region.townId > 0
-                        val isCustomStreet =
-                            region.areaId > 0 && region.townId == 0 && !region.town.isNullOrEmpty()
-                        val isComplete = region.provinceId > 0 && region.cityId > 0 &&
-                                region.areaId > 0 && (hasTownId || !region.town.isNullOrEmpty())
                         updateState(ApplyAddressAction(true)) {
-                            copy(
-                                editRegion = region.toRegion(true),
-                                editAddress = region.address,
-                                regionComplete = isComplete,
-                                customStreet = isCustomStreet,
-                                locationSuggest = null,
-                                selectRegion = region
-                            )
+                            withRegion(RegionForm.fromPlace(region)).copy(editAddress = region.address)
                         }
                         // RetryEvent is emitted only after the state holds the picked region.
                         emitEvent(RetryEvent)
@@ -295,7 +268,8 @@
 
     /**
      * Checks the name, phone, region, region completeness, street and detail in that order. The
-     * first failure emits a NavigateEvent for that field and nothing is sent.
+     * first failure emits a NavigateEvent for that field and nothing is sent. On success the
+     * emitted address carries the same town name as the request.
      */
     fun saveAddress(name: String?, phone: String?, inputStreet: String?, detail: String?) {
         val region = getSelectRegion()
@@ -309,14 +283,7 @@
             }
 
             else -> {
-                // The town name comes from the region when townId is nonzero, otherwise from the
-                // typed street, then from the region's own town name, and is null if none exist.
-                val town: String? = when {
-                    region.townId != 0 -> region.town
-                    !inputStreet.isNullOrEmpty() -> inputStreet
-                    !region.town.isNullOrEmpty() -> region.town
-                    else -> null
-                }
+                val town = resolveTown(region, inputStreet)
                 // A street is demanded only when townId is 0 and no town name was found. For
                 // example, townId 0, an empty inputStreet and region.town null give STREET.
                 if (town.isNullOrEmpty() && region.townId == 0) {
@@ -353,26 +320,8 @@
                         } else {
                             AddressApis.modifyUserAddress(addressRequest, this)
                         }
-                        // The result bean is built from the request and the selected region. Its
-                        // full text is region.toRegion(false) followed by the detail, or an empty
-                        // string when the detail is null.
-                        val editedBean = UserAddressBean(
-                            finalAddressId,
-                            0,
-                            addressRequest.isDefault,
-                            addressRequest.receiver,
-                            addressRequest.telNumber,
-                            addressRequest.address,
-                            region.toRegion(false) + (addressRequest.address ?: ""),
-                            region.provinceId,
-                            region.province,
-                            region.cityId,
-                            region.city,
-                            region.areaId,
-                            region.area,
-                            region.townId,
-                            region.town
-                        )
+                        val editedBean =
+                            buildSavedAddress(finalAddressId, addressRequest, region, town)
                         // A non-200 code shows the server msg as a toast, or a default text.
                         // Success hides loading and emits the built bean wrapped in
                         // UserAddressWrapper.
@@ -386,6 +335,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * The town name comes from the region when townId is nonzero, otherwise from the typed street,
+     * then from the region's own town name, and is null if none exist.
+     */
+    private fun resolveTown(region: UserAddressBean, inputStreet: String?): String? = when {
+        region.townId != 0 -> region.town
+        !inputStreet.isNullOrEmpty() -> inputStreet
+        !region.town.isNullOrEmpty() -> region.town
+        else -> null
+    }
+
+    /**
+     * Builds the address handed back after a save from the request, the selected region and the
+     * town that was sent. Its full text is the region text with that town, followed by the detail.
+     */
+    private fun buildSavedAddress(
+        id: Long,
+        request: AddressDataRequest,
+        region: UserAddressBean,
+        town: String?
+    ): UserAddressBean {
+        fun beanWith(fullAddress: String) = UserAddressBean(
+            id,
+            0,
+            request.isDefault,
+            request.receiver,
+            request.telNumber,
+            request.address,
+            fullAddress,
+            region.provinceId,
+            region.province,
+            region.cityId,
+            region.city,
+            region.areaId,
+            region.area,
+            region.townId,
+            town
+        )
+        // The first bean only supplies the region text, because region itself may lack the town.
+        val regionText = beanWith("").toRegion(false)
+        return beanWith(regionText + (request.address ?: ""))
     }
 
     override fun handleIntent(intent: Intent) {
@@ -425,20 +417,12 @@
         inputPhone: String?,
         inputAddress: String?,
     ) {
-        val hasTownId = address.townId > 0
-        val regionComplete = address.provinceId > 0 && address.cityId > 0 && address.areaId > 0 &&
-                (hasTownId || !address.town.isNullOrEmpty())
-        val isCustomStreet = address.areaId > 0 && address.townId == 0 && !address.town.isNullOrEmpty()
         updateState(BackAction) {
-            copy(
+            // The region fields are taken over together or not at all.
+            selectedRegion.select(withRegion(RegionForm.fromPlace(address)), this).copy(
                 editName = selectedName.select(address.receiver, inputName),
                 editPhone = selectedPhone.select(address.telNumber, inputPhone),
-                editRegion = selectedRegion.select(address.toRegion(true), editRegion),
                 editAddress = selectedAddress.select(address.address, inputAddress),
-                regionComplete = selectedRegion.select(regionComplete, this.regionComplete),
-                customStreet = selectedRegion.select(isCustomStreet, customStreet),
-                locationSuggest = selectedRegion.select(null, locationSuggest),
-                selectRegion = selectedRegion.select(address, selectRegion),
                 usedClipboard = content
             )
         }
@@ -680,5 +664,49 @@
         FROM_CLIPBOARD, TEXT_CONTENT, IMAGE_CONTENT
     }
 
+    /**
+     * The region part of the form: the region and the two flags derived from it. Each source of a
+     * region has its own factory, because the sources treat a missing town differently.
+     */
+    private class RegionForm private constructor(
+        val region: UserAddressBean?,
+        val complete: Boolean,
+        val customStreet: Boolean
+    ) {
+        companion object {
+            /**
+             * A saved address needs no town to be complete. One with isOld 1 has to be given a
+             * new region.
+             */
+            fun fromSaved(bean: UserAddressBean): RegionForm {
+                if (bean.isOld == 1) return RegionForm(null, false, false)
+                return RegionForm(bean, hasAreaIds(bean), bean.townId == 0)
+            }
+
+            /**
+             * A region passed to applyRegion is always complete.
+             */
+            fun fromPicker(region: UserAddressBean): RegionForm =
+                RegionForm(region, true, region.townId == 0)
+
+            /**
+             * A map pick or recognised address also needs a town id or a town name. For example,
+             * townId 0 and town "X" give customStreet true, and complete true if the province,
+             * city and area are set. townId 0 with no town name is incomplete.
+             */
+            fun fromPlace(region: UserAddressBean): RegionForm {
+                val hasTownName = !region.town.isNullOrEmpty()
+                return RegionForm(
+                    region,
+                    hasAreaIds(region) && (region.townId > 0 || hasTownName),
+                    region.areaId > 0 && region.townId == 0 && hasTownName
+                )
+            }
+
+            private fun hasAreaIds(region: UserAddressBean): Boolean =
+                region.provinceId > 0 && region.cityId > 0 && region.areaId > 0
+        }
+    }
+
     companion object
 }
